Responses that carry no data leave the earnings lists' paging out of step. An empty refresh keeps the earlier no-more state, and a load-more that returns nothing makes the next one skip a page. Both should leave paging correct, so no rows are lost.

The two cases share a cause: onListLoaded only updates paging when there is data to work with. On a refresh, a null or empty first page clears dataList and never calls setNoMoreData, as the comment there admits. If the previous load passed false, the screen still believes another page exists although the list is now empty. On a load-more, a null result matches neither branch, so the page number that loadMore bumped stays bumped for a page that never arrived.

Say page 2 of 5 is loaded and loadMore moves pageNum to 3. If the result is null, pageNum remains 3 today, so the following loadMore asks for page 4 and the rows of page 3 never appear. With the bump undone, pageNum returns to 2 and the next loadMore asks for page 3 again. For the refresh, take a list whose last call was setNoMoreData(false): an empty first page makes no call today, while afterwards it passes true, and dataList is empty either way.

I treat the two differently on purpose. Nothing can follow an empty first page, so true is the right state there. A null load-more is not proof of the end, because the earlier page may have reported more, so declaring the list finished would hide rows until a refresh. Stepping back matches what the class comment already says onLoadFail does. A load-more result that is present but has no rows still goes through the page-count comparison as before.

OtherEarningsFragment, UcBuyEarningsFragment and UcFansEarningsFragment all hand their results to onListLoaded, so they gain this without changes. The setNoMoreData hook is empty in this class, so its visible effect depends on an override, which still has to be checked. It is also worth checking that no presenter reports a null result and a failure for one request, since that would step back twice. Tests should pin pageNum after a null load-more, and the true passed for both a null and an empty first page.

@@ -2,7 +2,8 @@
  * Base for paged earnings lists. A subclass supplies the adapter and a loadData that asks its
  * presenter for the page in pageModel, then routes the presenter's result into onListLoaded. A
  * refresh fills dataList from page 1, while loadMore first bumps the page number and marks the
- * next result for appending; onLoadFail undoes that bump. Each result or failure also stops the
+ * next result for appending; onLoadFail or a null result undoes that bump, so the same page is
+ * asked for again by the next loadMore. Each result or failure also stops the
  * host EarningsActivity's refresh indicator, so the fragment only works inside that activity.
  * dataList is handed to the adapter again after every result.
  */
@@ -64,10 +65,11 @@
     public void onListLoaded(ResultList<T> list) {
         ((EarningsActivity) getActivity()).stopRefreshing();
         if (!loadingMore) {
-            // A null or empty first page clears the list without calling setNoMoreData, so the
-            // previous no-more state stays as it was.
+            // Nothing can follow a null or empty first page, so it counts as the last one and
+            // replaces whatever no-more state an earlier load left behind.
             if (list == null || list.getList().size() == 0) {
                 dataList.clear();
+                setNoMoreData(true);
             } else {
                 dataList.clear();
                 dataList.addAll(list.getList());
@@ -80,7 +82,11 @@
                     setNoMoreData(false);
                 }
             }
-        } else if (list != null) {
+        } else if (list == null) {
+            // The requested page never arrived: step back as onLoadFail does, so that the next
+            // load-more asks for it again instead of skipping it.
+            pageModel.setPageNum(pageModel.getPageNum() - 1);
+        } else {
             dataList.addAll(list.getList());
 
             if (list.getPages() <= pageModel.getPageNum()) {
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Empty here; it receives true once the page just loaded is the last one the server reports.
+     * Empty here; it receives true once the page just loaded is the last one the server reports,
+     * or when the first page comes back null or empty.
      */
     public void setNoMoreData(boolean noMoreData) {
 
